When the member screen fires a second list request before the first has answered, such as a new search while the previous one is still loading or a refresh during paging, both replies are still posted. Whichever arrives last wins, so the list can show results for old search text. The first reply to arrive also hides the loading dialog while the newer request is still running. Member details have the same race when a second member is opened quickly. Only the newest list and details requests should reach the screen, and an abandoned one should stop running.

Today getMemberList turns the dialog on, builds a sorted parameter map with the page and searchValue, and sends a GET through an RHttp builder. The callback does two things in both outcomes: it hides the dialog, then posts either the page to memberList or the description to error. getMemberDetails works the same way with a single id parameter. Nothing ties a reply to the call that asked for it. Each call's Disposable goes to addDisposable and is then forgotten, so the view model has no way to reach a request that is still running.

A list screen with a search box and pull-to-refresh will often start a second list request while the first is still in flight. The network does not promise that replies come back in order. Say the user types "an", which calls getMemberList(1, "an"), and quickly finishes typing "ann", which calls getMemberList(1, "ann"). If the "ann" reply arrives first, memberList briefly shows the right page. Then the late "an" reply overwrites it, and the screen settles on results for text that is no longer in the box. The memberList comment says each call replaces the value. It does not say that the newest call's reply is the one that stays.

The dialog has the same fault. Both calls set showDialog to true. The first reply to come back sets it to false, whichever call it belongs to, so the dialog vanishes while the newer request is still loading. A stale failure is worse: it puts an error message on screen for a search the user has already replaced. Details have the same race. If member A and then member B are opened, a slow reply for A can land in memberDetails after B's reply.

The fix is to give the list requests and the details requests a notion of "current". I want two things for each kind. First, the older request is cancelled when a newer one starts, so it stops using the connection and normally never calls back. Second, if it does call back anyway, its reply is ignored. Cancelling alone is not enough, because I cannot be sure from here how RHttp behaves on dispose. It might still call onError with a cancellation, or a reply might already be queued on the main thread. A check inside the callback covers those cases without relying on library details.

For the check I use a plain int counter per kind, memberListSerial and memberDetailsSerial. Each call bumps the counter and copies the new value into a final local, serial, which the anonymous RHttpCallback captures. On success or error, the callback compares its captured serial with the field. If they differ, a newer call has started and the callback returns without touching showDialog, memberList, memberDetails or error. Returning before showDialog.setValue(false) is deliberate. The newer request now owns the dialog and hides it when it answers.

An int is enough and no synchronisation is needed. The file already requires these methods to run on the main thread, because they call LiveData.setValue directly. The callbacks call setValue too, so they must also run on the main thread. Every read and write of the counters therefore happens on one thread. Overflow of an int after billions of calls is not a real concern.

For cancelling, I keep the last Disposable of each kind in memberListRequest and memberDetailsRequest. I store each one right after the existing addDisposable call, so registration stays exactly as it is and clearing the view model still disposes everything. At the start of the next call I dispose the stored one if there is one. Disposing a request that has already finished or been cleared does nothing, so a null check is all it needs. I bump the counter before I dispose. If dispose happens to call onError synchronously, that callback already sees a stale serial and stays quiet.

I considered disposing only and skipping the counter. As said above, that relies on RHttp never calling back after dispose, which I cannot promise. I also considered the counter only, without dispose. That would be correct for what the screen sees, but it leaves abandoned searches running for nothing. Keeping both costs two fields per kind and is the most robust choice. I also thought about one shared counter for list and details, but that would let a details call silence a list reply that is still valid. The two kinds are independent and get separate counters.

addMember stays as it is. A form submit is not superseded by a later one the way a search is, and dropping a reply there could hide whether a member was actually saved. Its behaviour is also pinned by the existing test: after a rejected form, addMember.getValue() stays null. memberLevelList is not fed anywhere in these lines, so it needs nothing.

Revisiting the example under the new lines: getMemberList(1, "an") gets serial 1. getMemberList(1, "ann") bumps it to 2 and disposes the first request. If the "an" reply still arrives, its serial 1 is not equal to 2 and it returns. The "ann" reply hides the dialog and posts its page, and memberList ends up holding the "ann" results whatever the order. A single call, the way the existing test uses getMemberList and getMemberDetails followed by an await, runs exactly as before. Its serial always matches, so success and error paths post the same values they do today.

Since the whole page object is still posted, paging on the screen is unaffected as long as pages are requested one after another. If the screen asks for page 2 while page 1 is still loading, page 1 is now dropped. That is the intended outcome: the newest request reflects what the screen wants. The memberList comment is extended to say that only the newest call's reply is posted. The new fields get a comment explaining that older calls are cancelled and their late replies ignored.

A test should pin down the out-of-order case. It should start two list calls with different keywords, let the second reply arrive before the first, and check that memberList holds the second result and that showDialog ends false. It should also check that a late error from the first call leaves error untouched. The same two checks should be made for getMemberDetails with two ids. Existing single-call tests must keep passing unchanged.

@@ -30,7 +30,8 @@
 public class MemberViewModel extends BaseViewModel {
     /**
      * Holds one reply page as a BaseListBean; each call replaces it, and merging pages is left to
-     * the screen.
+     * the screen. Only the reply of the newest call is posted; an older call still in flight is
+     * cancelled and its late reply ignored.
      */
     public MutableLiveData<BaseListBean<MemberBean>> memberList = new MutableLiveData<>();
     public MutableLiveData<MemberBean> memberDetails = new MutableLiveData<>();
@@ -40,10 +41,26 @@
     public MutableLiveData<Boolean> addMember = new MutableLiveData<>();
     public MutableLiveData<List<MemberBean>> memberLevelList = new MutableLiveData<>();
 
+    /**
+     * The list and details requests still in flight, each with its own counter. A newer call of
+     * the same kind cancels the older request, and a reply whose counter is no longer current
+     * touches neither the dialog nor any LiveData.
+     */
+    private Disposable memberListRequest;
+    private int memberListSerial;
+    private Disposable memberDetailsRequest;
+    private int memberDetailsSerial;
+
     //会员列表，keyWords 为空时不过滤
     public void getMemberList(int page, String keyWords) {
         // LiveData.setValue must run on the main thread, so these methods must be called from it.
         showDialog.setValue(true);
+        // A newer search or page supersedes the request still running. The counter moves first,
+        // so a callback fired while cancelling already counts as stale.
+        final int serial = ++memberListSerial;
+        if (memberListRequest != null) {
+            memberListRequest.dispose();
+        }
         // PageUtil supplies the paging parameters for the given page, and searchValue is added to
         // the same sorted map.
         TreeMap<String, Object> parameters = PageUtil.getPageCommon(page);
@@ -53,6 +70,11 @@
                 .build().execute(new RHttpCallback<BaseListBean<MemberBean>>() {
                     @Override
                     public void onSuccess(BaseListBean<MemberBean> result) {
+                        if (serial != memberListSerial) {
+                            // A superseded call answered late; the newer one owns the dialog
+                            // and the list.
+                            return;
+                        }
                         showDialog.setValue(false);
                         // The whole page object is posted, so the screen can tell a first page
                         // from a later one.
@@ -61,16 +83,25 @@
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (serial != memberListSerial) {
+                            return;
+                        }
                         showDialog.setValue(false);
                         error.setValue(desc);
                     }
                 });
         addDisposable(disposable);
+        memberListRequest = disposable;
     }
 
     //会员详情
     public void getMemberDetails(String memberId) {
         showDialog.setValue(true);
+        // Opening another member supersedes the details request still running.
+        final int serial = ++memberDetailsSerial;
+        if (memberDetailsRequest != null) {
+            memberDetailsRequest.dispose();
+        }
         TreeMap<String, Object> parameters = new TreeMap<>();
         // The member is looked up by this single id parameter.
         parameters.put("id", memberId);
@@ -78,17 +109,25 @@
                 .build().execute(new RHttpCallback<MemberBean>() {
                     @Override
                     public void onSuccess(MemberBean result) {
+                        if (serial != memberDetailsSerial) {
+                            // A reply for a member that is no longer requested.
+                            return;
+                        }
                         showDialog.setValue(false);
                         memberDetails.setValue(result);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
+                        if (serial != memberDetailsSerial) {
+                            return;
+                        }
                         showDialog.setValue(false);
                         error.setValue(desc);
                     }
                 });
         addDisposable(disposable);
+        memberDetailsRequest = disposable;
     }
 
     //添加会员
